The share chooser can only ever show all four targets. It has some half-finished support for hiding one platform's rows, but nothing can switch it on, so that branch never runs. A screen that should offer only QQ or only WeChat sharing has no way to say so. Callers should be able to limit the chooser to one platform when they create it. The remaining rows must keep reporting the same codes as today. Every existing caller must keep getting all four targets without changing a line.

Today the dialog has two private fields, `isWechat` and `shareMode`. `shareMode` starts at 0 and the only constructor sets it to 0 again. Neither field has a setter. `initViews` hides rows only when `shareMode == 1`, and then picks which pair to hide from `isWechat`. Since nothing can make `shareMode` equal 1, the whole block is unreachable. Every dialog shows qqZone, qqFriends, wechatMoments and wechatFriend no matter who opens it.

The dead block also has no clear meaning. With `isWechat` true it hides the WeChat rows. Read literally, a "WeChat" dialog would then show only QQ targets. The names suggest one thing and the code does another. I do not want to wire a setter onto flags whose meaning I would have to guess. I would rather replace both fields with one value that names what the caller wants to see.

That value is a platform selector with three public constants. `PLATFORM_ALL` is 0 and keeps today's behaviour. `PLATFORM_QQ` is 1 and keeps only qqZone and qqFriends. `PLATFORM_WECHAT` is 2 and keeps only wechatMoments and wechatFriend. Callers must pass these by name, so they are public and documented in the class comment. I also note there that the surviving rows keep their codes 0, 1, 2 and 3. The class comment already says those codes must match the handler in `VZyMoreOperatorDialog.onShareItemSelected`, so renumbering by position would break that handler.

I set the platform through a three-argument constructor rather than a setter. The dialog builds its views in `initViews`, and a value that could change after that would fall out of step with what is on screen. A constructor argument is fixed before anything is laid out. The existing two-argument constructor delegates with `PLATFORM_ALL`. Every current caller passes a null title and a listener to that constructor, including the practice page, the image viewer, the standard-answer screen and the more-operator dialog, and they all keep seeing four rows.

An unknown platform value needs a decision. If I let it through, the visibility check would fail for both QQ and WeChat and hide every row. The user would get a chooser with only a title and a cancel button. I throw an `IllegalArgumentException` in the constructor instead, so the mistake shows up where the dialog is created and not as an empty screen later.

One small private helper, `offers(targetPlatform)`, returns true when the platform is `PLATFORM_ALL` or equals the target. `initViews` uses it in two independent checks. When WeChat is not offered, wechatMoments and wechatFriend go to `View.GONE`. When QQ is not offered, qqFriends and qqZone go. With `PLATFORM_ALL` neither check fires, which matches the present lines, where `shareMode` is always 0 and nothing is hidden. The title handling just above stays as it is, so a null title still leaves the layout's own text.

`onClick` needs a matching change. A row set to `GONE` does not receive touches from the user, but `performClick` still fires on it from code. The existing tests already drive the dialog by finding a row by id and calling `performClick`. I want a restricted dialog never to report a code for a platform it does not offer. So each of the four share branches also checks `offers` for its platform. A click on a hidden row then matches no branch: no code is reported and the dialog does not close, just as if the row were absent. The backdrop and cancel branch is untouched and still only dismisses.

The comment at the top of `onClick` says the listener must not be null for the four rows. That stays true. I extend it to say that rows of a platform the dialog does not offer report nothing. The field comment about qqZone being bound to `R.id.lay_qq_friends` and qqFriends to `R.id.lay_qq_friend` stays correct. The new checks go by field, and so by the codes that follow the field names.

Two examples. First, `new VZyShareDialog(null, this)` followed by a click on the view with id `R.id.lay_wechat_friends`. Today that view is wechatMoments, `shareMode` is 0, nothing is hidden, the listener gets 2 and the dialog closes. With the new lines the platform is `PLATFORM_ALL`, `offers(PLATFORM_WECHAT)` is true, and the listener still gets 2 before the dialog closes. Second, `new VZyShareDialog(null, listener, PLATFORM_WECHAT)`, which cannot be built today. Its two QQ rows are `GONE` and its WeChat rows stay. Clicking `R.id.lay_wechat_friend` reports 3 and closes. Calling `performClick` on `R.id.lay_qq_friends`, which is qqZone, reports nothing and leaves the dialog open.

I considered leaving `shareMode` and `isWechat` in place and adding setters. The inverted-looking `isWechat` branch would then become the public contract, and any caller would need two calls to express one choice. Both fields are private and not referenced elsewhere, so replacing them does not affect callers. Nothing is stored or sent to a server: the platform lives only as long as the dialog object.

For tests, the existing practice-page and image-viewer tests should pass unchanged, since they use the two-argument constructor and click the `lay_qq_friends` and `lay_wechat_friends` rows. New cases should check three things. With `PLATFORM_QQ` the two WeChat rows are `GONE`, the two QQ rows are visible, and a click on `lay_qq_friend` reports 1. With `PLATFORM_WECHAT`, `performClick` on a QQ row reports nothing and the dialog stays open. A platform of 3 throws from the constructor. A further case should confirm that cancel still just closes a restricted dialog.

@@ -22,9 +22,20 @@
 /**
  * Four share targets. Each reports a code and closes: qqZone 0, qqFriends 1, wechatMoments 2,
  * wechatFriend 3. These must match the handler in VZyMoreOperatorDialog.onShareItemSelected.
+ * A caller may limit the dialog to one platform's two rows with PLATFORM_QQ or PLATFORM_WECHAT;
+ * the codes of the rows that stay do not change.
  */
 @VLayoutTag(R.layout.share_dialog)
 public class VZyShareDialog extends AVDialog implements ViewClickListener {
+
+    /** Offer all four targets; what the two-argument constructor gives. */
+    public static final int PLATFORM_ALL = 0;
+
+    /** Offer only qqZone and qqFriends. */
+    public static final int PLATFORM_QQ = 1;
+
+    /** Offer only wechatMoments and wechatFriend. */
+    public static final int PLATFORM_WECHAT = 2;
 
     @VViewTag(R.id.txt_title)
     private TextView txtTitle;
@@ -53,13 +64,28 @@
 
     private String title;
     private ErrorCorrectionListener shareListener;
-    private boolean isWechat;
-    private int shareMode = 0;
+    /** One of PLATFORM_ALL, PLATFORM_QQ or PLATFORM_WECHAT, fixed at construction. */
+    private int platform;
 
     public VZyShareDialog(String title, ErrorCorrectionListener listener) {
+        this(title, listener, PLATFORM_ALL);
+    }
+
+    /**
+     * Limits the dialog to one platform's rows. A platform other than PLATFORM_ALL, PLATFORM_QQ or
+     * PLATFORM_WECHAT is rejected here rather than showing an empty chooser later.
+     */
+    public VZyShareDialog(String title, ErrorCorrectionListener listener, int platform) {
+        if (platform != PLATFORM_ALL && platform != PLATFORM_QQ && platform != PLATFORM_WECHAT) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
         this.title = title;
         this.shareListener = listener;
-        shareMode = 0;
+        this.platform = platform;
+    }
+
+    private boolean offers(int targetPlatform) {
+        return platform == PLATFORM_ALL || platform == targetPlatform;
     }
 
     @Override
@@ -78,33 +104,33 @@
         if (title != null)
             txtTitle.setText(title);
 
-        if (shareMode == 1) {
-            if (isWechat) {
-                wechatMoments.setVisibility(View.GONE);
-                wechatFriend.setVisibility(View.GONE);
-            } else {
-                qqFriends.setVisibility(View.GONE);
-                qqZone.setVisibility(View.GONE);
-            }
+        if (!offers(PLATFORM_WECHAT)) {
+            wechatMoments.setVisibility(View.GONE);
+            wechatFriend.setVisibility(View.GONE);
+        }
+        if (!offers(PLATFORM_QQ)) {
+            qqFriends.setVisibility(View.GONE);
+            qqZone.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View arg0) {
         // Each target calls the listener before dismissDialog(), so the share starts while this
-        // dialog is still open; the listener must not be null for those four rows.
+        // dialog is still open; the listener must not be null for those four rows. Rows of a
+        // platform the dialog does not offer report nothing, even when clicked from code.
         if (arg0 == layoutPop || arg0 == btnCancel) {
             dismissDialog();
-        } else if (arg0 == qqFriends) {
+        } else if (arg0 == qqFriends && offers(PLATFORM_QQ)) {
             shareListener.onShareItemSelected(1);
             dismissDialog();
-        } else if (arg0 == qqZone) {
+        } else if (arg0 == qqZone && offers(PLATFORM_QQ)) {
             shareListener.onShareItemSelected(0);
             dismissDialog();
-        } else if (arg0 == wechatMoments) {
+        } else if (arg0 == wechatMoments && offers(PLATFORM_WECHAT)) {
             shareListener.onShareItemSelected(2);
             dismissDialog();
-        } else if (arg0 == wechatFriend) {
+        } else if (arg0 == wechatFriend && offers(PLATFORM_WECHAT)) {
             shareListener.onShareItemSelected(3);
             dismissDialog();
         }
